In the chat screen, every incoming message pulls the list down to the newest entry, even when the user has scrolled up to read older messages. Anyone checking earlier advice while the other side is still typing loses their place again and again.

When the newest message is off screen because the user scrolled away from it, an incoming message should leave the list where it is, and a short toast should say how many new messages have come in meanwhile. Once the user is back at the newest message, the list follows new messages as it does today and the count starts over.

In onMessage, a message that passes the duplicate check goes to the end of messageList, the adapter is told about the new last row, and smoothScrollToBottom() runs unconditionally. That method posts a runnable which calls scrollToPosition(messageList.size() - 1). Nothing on this path asks where the user currently is in the list, so someone reading older rows is treated the same as someone sitting at the end, and the view is taken from them shortly after each arrival.

What I need is one extra fact at the moment of arrival: has the user scrolled away from the newest message? I keep it as a boolean, readingHistory, with an int beside it, unseenCount, for the arrivals that did not move the list. Both are instance fields, since they describe this one screen, and both are only touched on the UI thread: the scroll callback, the posted runnable and the body of onMessage all run there. No locking is needed.

The obvious alternative is to ask the layout manager for the last visible position inside onMessage and decide on the spot. That goes wrong when two messages arrive close together. The scroll for the first one is posted with a delay, so when the second arrives the first may still lie below the visible area, and a direct check would conclude that the user is reading history although they never touched the list. Remembering the result of the last real scroll avoids this, because adding a row does not change the flag by itself.

For the same reason the scroll listener ignores calls where dy is 0. RecyclerView also calls onScrolled after a layout that changes the visible range, with both distances zero, and such a call says nothing about what the user wants. Only vertical movement by a drag or fling updates the flag. The test is whether findLastVisibleItemPosition() is below messageList.size() - 1, so a newest message that is only partly on screen still counts as being at the end. I prefer that to demanding the exact bottom edge, as a few pixels of drift should not stop the list from following.

Jumps made by the code need their own handling. scrollToPosition does not report a vertical distance, so the listener would not notice that the list has returned to the end. I therefore clear the state in the posted runnable, right after the jump. Everything that goes through smoothScrollToBottom, which probably includes sending a message and tapping the input box, then puts the screen back into following mode. Clearing it when the runnable runs, not when it is posted, means a drag during the delay cannot leave a stale flag behind after the jump. The cost is that a message landing within that short delay may still raise a toast just before the list moves.

Take a list of 40 messages with the user scrolled up so that the last visible index is 12. A message arrives and the list grows to 41. Today the runnable calls scrollToPosition(40) and the user is thrown to the end. With the new behaviour the earlier drag has set readingHistory, because 12 is less than 39, so the list stays put, unseenCount becomes 1 and the toast reads 收到1条新消息. A second arrival makes it 收到2条新消息. When the user scrolls down until index 41 of the 42 rows is visible, 41 is not less than 41, so the flag and the count are cleared and the next message is followed again.

If the user is at the end, or has never scrolled, readingHistory is false and onMessage takes the same smoothScrollToBottom() call as today. That is the common case, and nothing about it changes.

For the hint I use ToastUtils.show, which this screen already imports. A tappable badge over the list would be nicer, but it needs a view in the layout, and I want this to stay within the activity. The toast carries the running count, so the latest one is enough even if several follow each other. It could also show while another screen is on top, which I accept.

I leave the read call alone: KeFuHttpService.read(messageBean.chatId) still runs for each new message whether or not the list moved. Holding it back until the message has been on screen could be argued for, but it would change what the server learns and when, and that deserves a separate decision. Code that starts this activity from a notification or through launch is unaffected, as no signature or extra changes.

A test should pin down four things: an arrival at the end still scrolls to the last index; an arrival after scrolling up leaves the first visible position unchanged and raises the count; two arrivals in quick succession at the end are both followed; and both scrolling down by hand and a jump through smoothScrollToBottom reset the count, so that the next toast starts from 1.

@@ -6,7 +6,9 @@
  * record, whose status decides which panel and input box show. Outgoing messages are appended at
  * once, sent through ChatManager and matched back by callbackTag in msgStateCallBack to set their
  * send state. Incoming ones arrive through the MsgListener callbacks, are checked for duplicates
- * and appended to messageList, the oldest-first list shared with the adapter.
+ * and appended to messageList, the oldest-first list shared with the adapter. The list follows
+ * them only while the user is at the newest message; otherwise it stays put and a toast tells how
+ * many have arrived.
  */
 package com.crm.sankeshop.ui.kefu;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.crm.sankeshop.R;
 import com.crm.sankeshop.api.KeFuHttpService;
@@ -111,6 +114,17 @@
     private SelectOrderDialog selectOrderDialog;
 
     /**
+     * True while the user has scrolled up so far that the newest message is off screen; incoming
+     * messages then leave the list where it is. Used on the UI thread only.
+     */
+    private boolean readingHistory = false;
+    /**
+     * Number of messages that arrived while readingHistory was true; back to 0 as soon as the
+     * newest message is reached again.
+     */
+    private int unseenCount = 0;
+
+    /**
      * NEW_TASK allows starting from a context that is not an activity; CLEAR_TOP removes
      * activities stacked above an existing instance in the task.
      */
@@ -138,7 +152,19 @@
         selectOrderDialog = new SelectOrderDialog(mContext);
 
         sessionAdapter = new SessionAdapter(messageList);
-        binding.rvMsg.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        binding.rvMsg.setLayoutManager(layoutManager);
+        binding.rvMsg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A call with dy 0 comes from a layout pass, for example after a row was added,
+                // and says nothing about where the user wants to be.
+                if (dy == 0) {
+                    return;
+                }
+                updateReadingHistory(layoutManager.findLastVisibleItemPosition() < messageList.size() - 1);
+            }
+        });
         binding.rvMsg.setAdapter(sessionAdapter);
 
         // Load-more stays off until msgHistorySuccess sees a full page.
@@ -653,8 +679,22 @@
             @Override
             public void run() {
                 binding.rvMsg.scrollToPosition(messageList.size() - 1);
+                // scrollToPosition reports no scroll distance, so the scroll listener does not
+                // notice this jump and the state is reset here.
+                updateReadingHistory(false);
             }
         }, delayMills);
+    }
+
+    /**
+     * Records whether the user is away from the newest message; being back at it also clears the
+     * count of unseen messages.
+     */
+    private void updateReadingHistory(boolean reading) {
+        readingHistory = reading;
+        if (!reading) {
+            unseenCount = 0;
+        }
     }
 
     //消息发送结果回调
@@ -800,7 +840,14 @@
                 if (!isExist) {
                     messageList.add(messageBean);
                     sessionAdapter.notifyItemInserted(messageList.size() - 1);
-                    smoothScrollToBottom();
+                    if (readingHistory) {
+                        // The user is reading older messages: keep the position and only tell
+                        // how many messages are waiting below.
+                        unseenCount++;
+                        ToastUtils.show("收到" + unseenCount + "条新消息");
+                    } else {
+                        smoothScrollToBottom();
+                    }
                     // Each new message is marked read at once, using the chatId carried by the
                     // message.
                     KeFuHttpService.read(messageBean.chatId);
